The shipping-delay crosstab is missing most of its totals. It declares totals at the end for both countries and freight bands, but the only total cell defined is the one for the total row beneath each freight column. The TOTAL column beside each country has no cell of its own, nor does the corner where the total row and TOTAL column meet, so per-country and overall delay sums are never printed. The total row also has no label in the country column. Every total position should show the order count and the summed delay, and the total row should be labelled TOTAL.

The builder sets up the crosstab in two steps. The first adds a `CountryRow` row group with `CrosstabTotalPositionEnum.END` and a single total cell whose `setRowTotalGroup("CountryRow")` places it in the total row under each freight column. The second adds a `FreightColumn` column group, also with `END`, gives it a header and a "TOTAL" total header, and defines only the detail cell, which has no total group. So the crosstab asks for both a total row and a total column, but it defines only two of the four cell positions that result.

The two missing positions are the TOTAL column cell for each country (column total group set, row total group unset) and the grand total cell where both are set. The engine probably fills undefined total positions by borrowing from a defined cell, but nothing in this code chooses what goes there. In any case, neither defined cell produces what a total needs here. The detail cell shows only `$V{OrderCount}` in its top 10 points, with the alternating `CellStyle` shading, and the row total cell is defined only for the total row. As a result, the summed `Delay` per country, and the sum for the whole crosstab, have no cell of their own. There is also a plain asymmetry: the column group has a TOTAL header, but the row group never receives a total header, so the label column of the total row is empty.

Here is a small example. Brazil has two records with freight 50 and 250 and delays 3 and 4, and France has one with freight 120 and delay 2. The bucket expression divides the int value by 100, so Brazil lands in bands 0 and 2 and France in band 1. Under the current code, the total row shows 1 and 3 under 0-100, 1 and 2 under 100-200, and 1 and 4 under 200-300, which is correct per band. But Brazil's own total of 2 orders and 7 delay, France's 1 and 2, and the overall 3 and 9 have no defined cell, and the total row's label cell is blank. With the change, the TOTAL column shows 2 over 7 for Brazil and 1 over 2 for France, the corner shows 3 over 9, and the label column of the total row reads TOTAL.

I will add both missing cells explicitly rather than rely on whatever the engine does for undefined positions. A crosstab whose totals depend on implicit inheritance is hard to reason about, and the inherited contents would not include the delay sum. The content of every total position should be the same idea as the existing row total cell: an opaque, outlined cell with the count on top and the delay sum below, both in `Sans_Bold`.

That existing cell's contents take about forty lines, built inline inside the row-group method. Copying that block twice more would triple it, so I will move it into one private helper that returns a fresh `JRDesignCellContents`. The helper takes the back colour and the two expression ids. The row total cell then calls the helper with the same yellow `Color(255, 255, 0)` and the same ids 123 and 124 it uses now, so its content does not change. The TOTAL column cell reuses the yellow with ids 125 and 126, so the two kinds of country and band total look alike. The grand total uses a deeper `Color(255, 200, 0)` with ids 127 and 128, which sets the corner apart without adding a style. I keep the ids distinct because every other expression in the builder has its own id.

The helper must return a new contents object on each call and not share one. Each cell owns its contents and elements, and sharing one instance between cells would probably confuse the element parents during compilation. `setBlankWhenNull(true)` on the delay field also moves into the helper, so every total position prints blank rather than "null" when a sum has no value.

Where the new cells are added matters. `addCell` checks the named total groups against the groups already on the crosstab. The current code already respects this: the row total cell is added only after `crosstab.addRowGroup(rowGroup)`. The grand total names both groups, so it can only be added after the column group exists. I therefore put the two new cells in their own private method, called from `build` after `addColumnGroup`. This keeps the ordering visible in `build` rather than buried at the end of the column method. The method uses the same try block with `printStackTrace` as its neighbours, so a failure to add one cell prints and leaves the rest of the design in place, as everywhere else in the class.

For the label of the total row, I add a total header to the row group before `crosstab.addRowGroup`. It follows the same pattern as the column group's total header: an outlined `JRDesignCellContents` holding a `JRDesignStaticText` in `Sans_Bold` with the size raised to 12, centred, with the text "TOTAL". The column group's label is 60 wide to match its cells. This one is 80 wide and 20 high, matching the row group width of 80 and the 20-point height of the total row cells. I leave the country header itself, with its 5-point indent, alone.

Sizes have to line up, because cells in the same column should share a width and cells in the same row a height. The TOTAL column cell and the grand total are both 60 wide, like every other column. The grand total and the existing row total cell are both 20 high. All of them use the helper's layout of two 10-point fields stacked at y 0 and y 10.

A few things do not change: the styles, the dataset's increment condition on `$V{DeliveryDelay}`, the measures, the bucket expressions, the column headers and the detail cell. Because only records with a delay feed the crosstab, the new totals count and sum exactly the same records as the per-band cells, so the TOTAL column for a country always equals the sum of its row. As for edge cases, a failed constructor could leave `Sans_Bold` null. The helper then passes a null style just as the inline code does today, and I do not try to change that. Calling `build` twice was already unsafe, since the second call adds duplicate groups and cells. Now it also tries to add duplicate total cells, and that duplicate add probably fails and prints a trace like the others. I will widen the comment on `build` to describe the third step and the ordering requirement.

The class-level comment states what `build` adds, and the row group method's comment lists what it creates. Both become incomplete, so I rewrite them to mention the TOTAL header of the total row, the TOTAL column cell and the grand total. The comment on the row total cell, which says a row total group without a column total group places it under each freight column, stays true as written.

The caller only does `CrosstabBuilder.create(_design).build()` and takes the returned crosstab. No public signature changes, so it still compiles and still gets a `JRDesignCrosstab`, now with four defined cells instead of two. Its existing checks on groups or the row total cell should still hold. A check that asserted exactly two cells would need updating, though I expect the test is probably not that narrow.

A test should pin down the new structure. The cells matrix should contain a cell whose column total group is `FreightColumn` with no row total group, and one with both `CountryRow` and `FreightColumn`. Each should hold two text fields whose expressions read `$V{OrderCount}` and `$V{Delay}` at y 0 and y 10. The grand total's contents should carry the deeper back colour. The first row group's total header should contain a static text reading TOTAL. The existing row total cell should still hold its yellow contents with expression ids 123 and 124, which shows the move into the helper left it unchanged. Compiling the design would also confirm that the widths and heights agree and that no total group name points at a missing group.

@@ -2,8 +2,9 @@
  * Builds one JasperReports crosstab that groups records by ship country in rows and by freight
  * bands of 100 in columns, counting and summing delivery delays. The constructor, reached through
  * create, registers the text and cell styles on the given design and sets the dataset condition
- * and both measures. build then adds the row group and its total cell, then the column group and
- * its detail cell, and returns the crosstab. The styles are kept in fields so that the later group
+ * and both measures. build then adds the row group with its TOTAL header and total row cell, then
+ * the column group and its detail cell, then the freight total column cell and the grand total
+ * cell, and returns the crosstab. The styles are kept in fields so that the later group
  * methods can attach them to cells. Any JRException is printed and swallowed, so a failed step
  * leaves a partly built design.
  */
@@ -220,19 +221,21 @@
 
 	/**
 	 * Each call adds both groups and their cells to the same crosstab again, so call it only once.
-	 * The row group is added first, then the column group.
+	 * The row group is added first, then the column group, then the total column and grand total
+	 * cells, which name both groups and so can only be added once both groups exist.
 	 */
 	public JRDesignCrosstab build() {
 		
 		addRowGroup();
-		addColumnGroup();		
+		addColumnGroup();
+		addTotalCells();
 		
 		return crosstab;
 	}
 
 	/**
-	 * Adds the ShipCountry row group, its header showing the country, and the cell shown in the
-	 * country total row.
+	 * Adds the ShipCountry row group, its header showing the country, the TOTAL header of the
+	 * country total row, and the cell shown in that row under each freight column.
 	 */
 	private void addRowGroup() {
 		try {
@@ -274,6 +277,27 @@
 			}			
 			rowGroup.setHeader(header);
 
+			// Labels the country total row, matching the TOTAL header of the freight total column.
+			JRDesignCellContents rowTotalHeader = new JRDesignCellContents();
+			rowTotalHeader.getLineBox().getPen().setLineWidth(new Float(1.0F));
+			rowTotalHeader.getLineBox().getPen().setLineColor(new Color(0, 0, 0));
+			{
+				JRDesignStaticText element = new JRDesignStaticText(jasperDesign);
+				element.setStyle(Sans_Bold);
+				element.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
+				element.setX(0);
+				element.setY(0);
+				element.setWidth(80);
+				element.setHeight(20);
+				element.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
+				element.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
+				element.setFontSize(12);
+				element.getParagraph();
+				element.setText("TOTAL");
+				rowTotalHeader.addElement(element);
+			}
+			rowGroup.setTotalHeader(rowTotalHeader);
+
 			crosstab.addRowGroup(rowGroup);
 			
 			JRDesignCrosstabCell summaryBand_1Cell1 = new JRDesignCrosstabCell();
@@ -283,51 +307,7 @@
 			// total row under each freight column.
 			summaryBand_1Cell1.setRowTotalGroup("CountryRow");
 
-			JRDesignCellContents summaryBand_1Cell1Contents = new JRDesignCellContents();
-			summaryBand_1Cell1Contents.setBackcolor(new Color(255, 255, 0));
-			summaryBand_1Cell1Contents.setMode(ModeEnum.OPAQUE);
-			summaryBand_1Cell1Contents.getLineBox().getPen().setLineWidth(new Float(1.0F));
-			summaryBand_1Cell1Contents.getLineBox().getPen().setLineColor(new Color(0, 0, 0));
-			
-			{
-				JRDesignTextField ele0 = new JRDesignTextField(jasperDesign);
-				ele0.setStyle(Sans_Bold);
-				ele0.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-				ele0.setX(0);
-				ele0.setY(0);
-				ele0.setWidth(60);
-				// The two fields are each 10 high, stacked at y 0 and y 10, so together they fill
-				// the 20-high cell: the count on top, the delay sum below.
-				ele0.setHeight(10);
-				ele0.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
-				ele0.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
-				ele0.getParagraph();
-				JRDesignExpression ele0Expression = new JRDesignExpression();
-				ele0Expression.setId(123);
-				ele0Expression.setText("$V{OrderCount}");
-				ele0.setExpression(ele0Expression);
-				summaryBand_1Cell1Contents.addElement(ele0);
-			}
-			{
-				JRDesignTextField ele1 = new JRDesignTextField(jasperDesign);
-				// Prints blank instead of the text null when the Delay sum has no value.
-				ele1.setBlankWhenNull(true);
-				ele1.setStyle(Sans_Bold);
-				ele1.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-				ele1.setX(0);
-				ele1.setY(10);
-				ele1.setWidth(60);
-				ele1.setHeight(10);
-				ele1.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
-				ele1.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
-				ele1.getParagraph();
-				JRDesignExpression ele1Expression = new JRDesignExpression();
-				ele1Expression.setId(124);
-				ele1Expression.setText("$V{Delay}");
-				ele1.setExpression(ele1Expression);
-				summaryBand_1Cell1Contents.addElement(ele1);
-			}
-			summaryBand_1Cell1.setContents(summaryBand_1Cell1Contents);
+			summaryBand_1Cell1.setContents(createTotalCellContents(new Color(255, 255, 0), 123, 124));
 			
 			crosstab.addCell(summaryBand_1Cell1);
 		} catch (JRException e) {
@@ -453,4 +433,86 @@
 		}
 
 	}
+
+	/**
+	 * Adds the cell of the freight total column, printed beside each country, and the grand total
+	 * cell where the total row and the total column meet. Both groups must already be on the
+	 * crosstab, because each cell names the groups it totals.
+	 */
+	private void addTotalCells() {
+		try {
+			// A column total group with no row total group makes this the cell printed in the
+			// TOTAL column beside each country.
+			JRDesignCrosstabCell columnTotalCell = new JRDesignCrosstabCell();
+			columnTotalCell.setWidth(60);
+			columnTotalCell.setHeight(20);
+			columnTotalCell.setColumnTotalGroup("FreightColumn");
+			columnTotalCell.setContents(createTotalCellContents(new Color(255, 255, 0), 125, 126));
+			crosstab.addCell(columnTotalCell);
+
+			// With both total groups set, this is the single corner cell, counting and summing
+			// over all countries and freight bands.
+			JRDesignCrosstabCell grandTotalCell = new JRDesignCrosstabCell();
+			grandTotalCell.setWidth(60);
+			grandTotalCell.setHeight(20);
+			grandTotalCell.setRowTotalGroup("CountryRow");
+			grandTotalCell.setColumnTotalGroup("FreightColumn");
+			grandTotalCell.setContents(createTotalCellContents(new Color(255, 200, 0), 127, 128));
+			crosstab.addCell(grandTotalCell);
+		} catch (JRException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds fresh contents for one total cell: opaque with the given back color, outlined in
+	 * black, showing the order count above the delay sum, both in Sans_Bold.
+	 */
+	private JRDesignCellContents createTotalCellContents(Color backcolor, int countExpressionId,
+			int delayExpressionId) {
+		JRDesignCellContents contents = new JRDesignCellContents();
+		contents.setBackcolor(backcolor);
+		contents.setMode(ModeEnum.OPAQUE);
+		contents.getLineBox().getPen().setLineWidth(new Float(1.0F));
+		contents.getLineBox().getPen().setLineColor(new Color(0, 0, 0));
+		{
+			JRDesignTextField ele0 = new JRDesignTextField(jasperDesign);
+			ele0.setStyle(Sans_Bold);
+			ele0.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
+			ele0.setX(0);
+			ele0.setY(0);
+			ele0.setWidth(60);
+			// The two fields are each 10 high, stacked at y 0 and y 10, so together they fill
+			// the 20-high cell: the count on top, the delay sum below.
+			ele0.setHeight(10);
+			ele0.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
+			ele0.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
+			ele0.getParagraph();
+			JRDesignExpression ele0Expression = new JRDesignExpression();
+			ele0Expression.setId(countExpressionId);
+			ele0Expression.setText("$V{OrderCount}");
+			ele0.setExpression(ele0Expression);
+			contents.addElement(ele0);
+		}
+		{
+			JRDesignTextField ele1 = new JRDesignTextField(jasperDesign);
+			// Prints blank instead of the text null when the Delay sum has no value.
+			ele1.setBlankWhenNull(true);
+			ele1.setStyle(Sans_Bold);
+			ele1.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
+			ele1.setX(0);
+			ele1.setY(10);
+			ele1.setWidth(60);
+			ele1.setHeight(10);
+			ele1.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
+			ele1.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
+			ele1.getParagraph();
+			JRDesignExpression ele1Expression = new JRDesignExpression();
+			ele1Expression.setId(delayExpressionId);
+			ele1Expression.setText("$V{Delay}");
+			ele1.setExpression(ele1Expression);
+			contents.addElement(ele1);
+		}
+		return contents;
+	}
 }
